The jobs filter treats every event with a job request id as a job event, whatever its type. Events of type 3 that carry a job id are therefore shown, hidden or reported as deactivated by the jobs selection, even when a screen only wants actual job events (type 4) judged this way. There is no way to ask the filter to restrict itself to those.

Add an opt-in setting, available when the filter is created and changeable later, that limits the jobs filter to pure job events. Other events should be left to the other filters. Existing callers must keep today's behaviour.

Today the filter decides whether an event belongs to it with the static isAJobEvent, which only checks that getJobRequestId is not empty. processEvent opens with that check and returns FILTER_RESULT_DOES_NOT_APPLY for anything else. areJobsNotActive also uses it to decide whether a deactivated filter should answer FILTER_RESULT_DEACTIVATED. The javadoc on isAJobEvent already admits the gap: the type is not checked, so type 3 events that carry a job id count too. isPurelyAJobEvent narrows this to type 4. The class offers that narrower test, but nothing inside the filter can ever use it.

The consequence is that an event of type 3 with a job id is judged entirely by the jobs selection. Take a filter built with the default full selection and a type 3 event with job id "abc" and status 2. processEvent passes the first check and areJobsNotActive is false. fitsDelayedFilter depends on isDelayed, and then fitsSelectedStatuses(2) is true, so the result is FILTER_RESULT_APPLIES. Now build the filter with an empty list, as one of the menu presenters does with new JobsFilterObject(new ArrayList<>()). The same event hits areJobsNotActive and comes back FILTER_RESULT_DEACTIVATED, so switching jobs off probably hides it even though it is not a job in the strict sense. That may be right for some screens, but it should be a choice.

What I want is an option that makes the filter handle only what isPurelyAJobEvent accepts. Under that option, events that carry a job id but are not type 4 should be treated exactly like events without a job id: processEvent returns FILTER_RESULT_DOES_NOT_APPLY straight away. Whatever other filter owns that event type then decides, which is probably how the caller combines results for non-job events already.

I want one instance method that answers "does this filter handle this event", which I'll call isHandledJobEvent. It returns isPurelyAJobEvent(event) when the option is on and isAJobEvent(event) otherwise. Both processEvent and areJobsNotActive should go through it. areJobsNotActive is public and combines the job check with isDeactivated. If I changed only processEvent, the two would disagree for a type 3 event with a job id: processEvent would bail out first, but a direct caller of areJobsNotActive would still be told the event is a deactivated job. Routing both through the same helper keeps them consistent.

I considered changing isAJobEvent itself, or making it consult the option. It is static and is used elsewhere in the program, in the event data handler, to decide whether an event is a job at all. That use has nothing to do with any filter instance, so its meaning must not move. isPurelyAJobEvent is static for the same reason and stays untouched. The per-filter decision belongs in an instance method next to them, and the static helpers remain the building blocks.

For how the option is supplied, the existing single-argument constructor has to keep its exact behaviour. The category jobs presenter builds new JobsFilterObject(null) and the menu presenter passes an empty list, and both expect every job-id event to be covered. So the single-argument constructor delegates to a new two-argument constructor with false. The new one does what the old one did: it calls super with FilterObject.KEY_JOBS and MAX_SELECTION, picks the full selection for null, and calls update. It also stores the flag. I store the flag before update runs, although update does not read it, so the order only matters for clarity.

The flag is a plain boolean field without an initializer, so it defaults to false. It is assigned in the constructor body after the super call. A getter and setter sit next to setJobStatuses, because a presenter that reuses one filter object may want to flip the setting without rebuilding it, the same way setJobStatuses replaces the selection in place. Like setJobStatuses, the setter leaves the deactivated flag alone. The two settings are independent.

I have to think about deactivation together with the option. With an empty selection and the option on, a type 4 event with a job id still reaches areJobsNotActive and gets FILTER_RESULT_DEACTIVATED, exactly as now. A type 3 event with a job id now gets FILTER_RESULT_DOES_NOT_APPLY instead of FILTER_RESULT_DEACTIVATED. That is the intended difference: turning jobs off no longer affects events the filter has declared it does not handle. The header comment says job events report DEACTIVATED when the selection is empty, so it needs to say "handled job events" to remain true.

Everything after the first check in processEvent is unchanged: the delayed test, the mapping of status 6 to VALUE_PROGRESS, the status match, the null payload return, and the incomplete and problem checks under hasJobRequest. The option only narrows which events enter that path. It never changes how an entering event is judged. The order of the remaining checks and the results they return stay the same.

Edge cases: an event of type 4 with an empty job id is rejected by both helpers, so it is DOES_NOT_APPLY with or without the option. An event of any other type, say 2, with a job id is handled today and rejected with the option on. isPurelyAJobEvent compares the type with exactly 4 and nothing else. The option only ever removes events from the filter's scope and never adds them, because isPurelyAJobEvent implies isAJobEvent.

Second worked example, with the option on and the full selection. A type 4 event with job id "x" and status 6 passes isHandledJobEvent. It is not deactivated, and the status maps to 5, which is selected, so the result is FILTER_RESULT_APPLIES, the same as today. A type 3 event with job id "x" and status 6 would be APPLIES today and is DOES_NOT_APPLY with the option on. With the option off, both are APPLIES, as now.

Comments need care. The header comment at the top should describe both modes. The constructor javadoc should say the single-argument form handles every event with a job id. The javadoc on isAJobEvent should keep its note about type 3 and point out that the filter's own scope goes through isHandledJobEvent. The comment on the first check in processEvent should say that unhandled events are left to other filters.

Nothing else in the file needs to move. getAllSelectedArray, the label mapping in getResIdForValue, isItemSelected and MAX_SELECTION have nothing to do with which events are in scope. The sub-header built by FilterObject reads getJobStatuses and labels, so it is unaffected.

A test should pin down the following. With the single-argument constructor, a type 3 event with a job id gives the same results as before, both APPLIES under the full selection and DEACTIVATED under an empty list. With the option on, the same event gives DOES_NOT_APPLY in both cases, while a type 4 event with a job id keeps APPLIES and DEACTIVATED respectively. The setter should switch behaviour on an existing instance without touching isDeactivated or the selected statuses. The getter should report false for the single-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Filters job events, meaning any event with a non-empty job request id, by the selected codes.
+ * Filters job events by the selected codes. By default a job event is any event with a non-empty
+ * job request id. When the filter is limited to pure job events, only events of type 4 with a job
+ * request id are handled, and every other event is left to the other filters.
  * Positive codes are compared with the event status. Negative codes are worked out: delayed comes
  * from an accepted status plus isDelayed, and incomplete and problem come from the event payload.
- * An empty selection deactivates the filter so job events report DEACTIVATED. getResIdForValue
- * gives the labels used by FilterObject's sub-header.
+ * An empty selection deactivates the filter so handled job events report DEACTIVATED.
+ * getResIdForValue gives the labels used by FilterObject's sub-header.
  */
 package com.obrilix.properlyv2.owner.calendar.filter.filters;
 
@@ -51,12 +53,29 @@
 
     public static final int MAX_SELECTION = 10;
 
+    //When true, only events accepted by isPurelyAJobEvent are handled by this filter.
+    //Events that carry a job request id but are not of type 4 then report DOES_NOT_APPLY.
+    private boolean mOnlyPureJobEvents;
+
+    /**
+     * A null list selects all ten codes. An empty list is passed to update and deactivates the
+     * filter. Every event with a non-empty job request id is handled, whatever its type.
+     */
+    public JobsFilterObject(ArrayList<Integer> jobsStatusesProvided) {
+        this(jobsStatusesProvided, false);
+    }
+
     /**
      * A null list selects all ten codes. An empty list is passed to update and deactivates the
      * filter.
-     */
-    public JobsFilterObject(ArrayList<Integer> jobsStatusesProvided) {
+     *
+     * @param onlyPureJobEvents when true, only events of type 4 with a job request id are
+     *                          handled. Other events, even if they carry a job request id, report
+     *                          DOES_NOT_APPLY and are left to the other filters.
+     */
+    public JobsFilterObject(ArrayList<Integer> jobsStatusesProvided, boolean onlyPureJobEvents) {
         super(FilterObject.KEY_JOBS, MAX_SELECTION);
+        mOnlyPureJobEvents = onlyPureJobEvents;
 
         ArrayList<Integer> processedJobsStatused;
         //Considering jobs unselected at output will mean that the jobs are currently off.
@@ -89,6 +108,22 @@
         mJobStatuses = statuses;
     }
 
+    /**
+     * @return whether this filter only handles events of type 4 with a job request id
+     */
+    public boolean isOnlyPureJobEvents() {
+        return mOnlyPureJobEvents;
+    }
+
+    /**
+     * Limits this filter to events of type 4 with a job request id, or widens it back to every
+     * event with a job request id. Like setJobStatuses, this leaves the deactivated flag and the
+     * selected codes as they are.
+     */
+    public void setOnlyPureJobEvents(boolean onlyPureJobEvents) {
+        mOnlyPureJobEvents = onlyPureJobEvents;
+    }
+
     @Override
     public ArrayList<Integer> getJobStatuses() {
         return mJobStatuses;
@@ -96,7 +131,8 @@
 
     @Override
     public int processEvent(Event event) {
-        if (!isAJobEvent(event))
+        // Events outside this filter's scope are left to the other filters.
+        if (!isHandledJobEvent(event))
             return FILTER_RESULT_DOES_NOT_APPLY;
 
         if (areJobsNotActive(event))
@@ -142,7 +178,8 @@
 
     /**
      * The event type is not checked, so events of type 3 that carry a job id also count.
-     * isPurelyAJobEvent narrows this to type 4.
+     * isPurelyAJobEvent narrows this to type 4. The events a filter instance actually handles are
+     * decided by isHandledJobEvent, which picks one of the two.
      */
     public static boolean isAJobEvent(Event event) {
         return !TextUtils.isEmpty(event.getJobRequestId());
@@ -153,8 +190,19 @@
             event.getType() == 4;
     }
 
+    /**
+     * @return whether this filter handles the event: any event with a job request id, or only
+     * events of type 4 with one when the filter is limited to pure job events
+     */
+    public boolean isHandledJobEvent(Event event) {
+        if (mOnlyPureJobEvents)
+            return isPurelyAJobEvent(event);
+
+        return isAJobEvent(event);
+    }
+
     public boolean areJobsNotActive(Event event) {
-        return  isAJobEvent(event) && isDeactivated();
+        return  isHandledJobEvent(event) && isDeactivated();
     }
 
 
